Opening a chart waits for login, and nothing can call that off. If the user leaves the screen or gives up meanwhile, the chart still starts loading once login completes. Let callers withdraw openings that are still waiting for login, and tell them whether any were withdrawn. Loads already started should carry on, and callers that never withdraw should see no difference.

openChart builds an EpisodeReference from the current args and hands authFlow.runAfterLogin an action that calls launchChart with it. The action is unconditional. Once it is handed over, this class keeps no trace of it, so a caller who no longer wants the chart has no means of stopping it. SnpPatientActivity calls both openChart and navigateBack on this object, so leaving while login is still pending is a plausible path, and launchChart would then run for a screen nobody is looking at.

The decision has to be made when the login action runs, because that is the last moment before launchChart. I don't want to rely on AuthFlow being able to forget an action; whether it can would have to be checked, and the class can do this alone. Each opening remembers the value of a counter, cancelRound, and launches only if the counter still has that value. Cancelling raises the counter, which makes every earlier opening stale at once. A plain cancelled flag would be worse: openChart would have to reset it, and that reset would revive an older opening still waiting. Keeping only the latest reference would also work, but then a second openChart would silently replace the first, whereas today both launch.

Take one openChart call followed by a withdrawal before login finishes. At present there is nothing to call, and launchChart runs once. With the change, the opening remembers round 0 and waitingOpens becomes 1; cancelOpen returns true, sets waitingOpens to 0 and moves cancelRound to 1; when login completes, 0 no longer equals 1 and launchChart is not called. If openChart is called again after that, it remembers round 1 and launches normally, even if the stale action fires first.

The boolean result matters because the caller needs to know whether it was in time. If login is already done and runAfterLogin runs the action straight away, waitingOpens goes to 1 and back to 0 before launchChart is called, so a later cancelOpen returns false and the load carries on. That is why the count goes up before the action is handed over. A stale action must not lower the count, since cancelOpen has already cleared it and a newer opening may be the one being counted. If login never completes, the opening simply stays counted as waiting, which is accurate. The counters are plain ints, on the assumption that these calls and the login action probably share the main thread; that should be checked against AuthFlow.

I leave navigateBack alone, because making it withdraw openings would alter what existing callers get. Tests should use an AuthFlow stand-in that holds actions until released. They should pin down that a withdrawn opening never reaches the loader, that two openings without a withdrawal both do, that an opening made after a withdrawal loads, and that cancelOpen returns false both before any opening and after one has launched.

@@ -41,6 +41,13 @@
     FormField formField;
     private final CaseLoader valueLoader;
     final AuthFlow authFlow;
+    /** Openings of the current round that have not got past login yet. */
+    private int waitingOpens;
+    /**
+     * Goes up with each cancelOpen. An opening only launches while this still has the value it had
+     * when openChart was called.
+     */
+    private int cancelRound;
 
     public ChartLauncher(EventBus eventBus, ResourceProvider resources, SnpPatientNavigator navigator, CaseLoader valueLoader, AuthFlow authFlow) {
         this.eventBus = eventBus;
@@ -87,7 +94,30 @@
      */
     public void openChart() {
         EpisodeReference ref = new EpisodeReference(args.getDoctorName(), args.getPatientId(), args.getEpisodeId(), args.getPatientName());
-        authFlow.runAfterLogin(() -> launchChart(ref));
+        int round = cancelRound;
+        // Counted before the hand-over, because the action may run at once if login is done.
+        waitingOpens++;
+        authFlow.runAfterLogin(() -> {
+            // A cancelled opening leaves the count alone; cancelOpen has already cleared it.
+            if (round == cancelRound) {
+                waitingOpens--;
+                launchChart(ref);
+            }
+        });
+    }
+
+    /**
+     * Drops every opening that is still waiting for login, so that it never starts loading. A load
+     * that has already started is not stopped and still reports to the listener. openChart can be
+     * called again afterwards.
+     *
+     * @return true if at least one waiting opening was dropped
+     */
+    public boolean cancelOpen() {
+        boolean dropped = waitingOpens > 0;
+        waitingOpens = 0;
+        cancelRound++;
+        return dropped;
     }
 
     public void setErrorView(AppLauncher errorView) {
